The per-vehicle forwarding record only offers its forward-position list raw, so every caller edits the list through the getter. The same alarm position can then be recorded twice, which changes equality, hashing and the printed record and makes one alarm look like two. A record left with a null list after `setForwardPos(null)` cannot take a new position without first building a list. Starting a record for a plate takes three statements.

The record should handle its own alarm positions: add without duplicates, test, remove and clear. It should also be creatable for a plate in one step. Existing callers must keep working unchanged.

The class carries one vehicle's forwarding state: a plate id, a plate type, a speed limit and the list of forward positions. Its only way to change that list is `getForwardPos()`, which hands back the live `ArrayList` created by the field initializer. Somewhere in the program an alarm transform builds a record with the no-argument constructor and two setters. It then pushes an alarm type in with `getForwardPos().add(alarmType)` and later passes the same list on to a forwarding helper. So the list is really the record's set of active alarm positions, but the class has no say in how it is filled.

The first weakness is duplication. `ArrayList.add` accepts anything, so two adds of alarm type 1 leave `forwardPos` as [1, 1]. `toString` then prints `forwardPos=[1, 1]`. `equals` treats that record as different from one holding [1], because `List.equals` compares element by element and the lengths differ. `hashCode` differs too, since it folds in the list's hash. A downstream step that deduplicates records by equality, or keys a map by them, would see two distinct states for what is one alarm. The forwarding helper that receives the list probably emits one position per element, so a duplicate is likely to be forwarded twice.

The second weakness is the null path. `setForwardPos(null)` is documented as legal, and `equals`, `hashCode` and `toString` tolerate it. Yet any caller that later wants to record a position through the getter gets a `NullPointerException`, because `getForwardPos()` returns null. Each caller would have to repeat the same check and re-create the list by hand.

The third is construction. The record is always started for a known plate, yet only the implicit no-argument constructor exists. That is why building one takes a `new` and two setter calls before anything useful happens.

What I want is a small API on the record itself that matches its job. `addForwardPos(Integer)` appends a position only when it is not null and not already present, and returns whether the list changed. A `Collection` overload applies the same rule to each element and reports whether anything was added. `containsForwardPos`, `removeForwardPos`, `hasForwardPos` and `clearForwardPos` cover the other operations a caller needs. A two-argument constructor takes the plate id and plate type. Because adding that constructor would suppress the implicit one, I also declare an explicit public no-argument constructor. Callers rely on it, and serializers and stream frameworks that instantiate POJOs reflectively need it.

I considered two alternatives the code itself suggests. One is to change the field's type to a `LinkedHashSet`, or to make `getForwardPos()` return an unmodifiable view. Both break things that must keep working. The getter's return type is `List<Integer>`, and a caller adds to it directly, so a read-only view would throw at that call site. Changing the field type would also change the serialized form that `serialVersionUID` is pinned for. The other alternative is to deduplicate inside `setForwardPos`, but that silently rewrites a list the caller handed over and still does nothing for adds through the getter. Keeping the list a plain `List` and adding guarded operations beside it is the only route that changes no existing behaviour.

`addForwardPos` checks with `contains` before appending, so the list keeps first-insertion order. That matters because `equals` is order-sensitive. Two records that receive the same positions in the same order through the new method compare equal, and I extend the comment in `equals` to say so. Repeated adds of an existing position no longer change the record's hash. Adds made directly through the getter still bypass the check, and the field comment has to say that plainly rather than imply the list is always duplicate-free.

For the null list, `addForwardPos` replaces a null `forwardPos` with a fresh `ArrayList` before appending. `containsForwardPos` and `hasForwardPos` answer false, and `removeForwardPos` and `clearForwardPos` do nothing. That leaves a null list null until something is actually added, so `setForwardPos(null)` followed only by reads still shows null from `getForwardPos()`, as today. I update the `setForwardPos` comment to describe this. If a caller stores an unmodifiable list through the setter, `addForwardPos` will throw when it appends a new position, as `getForwardPos().add` already would. I leave that alone, because the setter's contract is to store the reference as is.

`removeForwardPos` uses `removeAll(Collections.singleton(pos))` rather than `remove(Object)`. That way it clears every copy of the position, including duplicates that entered through the getter. A null argument returns false without touching the list, so it cannot strip null entries by accident. This needs `Collections` imported, and the collection overload needs `Collection`, alongside the existing `ArrayList` and `List` imports.

Take a fresh record and call `addForwardPos(1)` twice. Today's equivalent, `getForwardPos().add(1)` twice, yields [1, 1] and prints `forwardPos=[1, 1]`. With the new method, the first call returns true, the second returns false, and the record prints `forwardPos=[1]`. After `setForwardPos(null)`, `getForwardPos().add(5)` throws today. `addForwardPos(5)` instead leaves `getForwardPos()` returning [5]. The collection overload given [3, 3, null, 4] on an empty record yields [3, 4] and returns true.

Nothing else about the record moves. The field initializers still give `speedLimit` 0.0 and an empty list, and both constructors leave those defaults untouched. The documented hash of a fresh instance stays 21098342. The two-argument constructor only assigns the two plate fields, so a record built with it equals one built with the no-argument constructor plus the two setters. `equals`, `canEqual`, `hashCode` and `toString` keep their code. No field is added or renamed, so the serialized layout and `serialVersionUID` stay as they are.

The alarm transform that calls `getForwardPos().add(alarmType)` compiles and behaves exactly as before. Moving it to `addForwardPos` is worth doing, but it is a separate step in that class. Its plate-type comparison unboxes `getT809PlateType()` and is outside this record's concern.

A test should pin down several things. Repeated `addForwardPos` of the same value keeps one copy and returns false the second time. A null argument is ignored. Insertion order survives, and records filled in the same order are equal with equal hashes. `addForwardPos` after `setForwardPos(null)` produces a one-element list, while `hasForwardPos` and `containsForwardPos` on a null list return false. `removeForwardPos` removes every copy of a value seeded twice through the getter. The two-argument constructor leaves `getSpeedLimit()` at 0.0 and `getForwardPos()` empty, and the no-argument constructor still gives the documented hash.

@@ -3,12 +3,18 @@
  * list of integer forward positions. equals and hashCode compare all four fields, and a null field
  * counts as equal only to another null. canEqual lets a subclass refuse equality with this class.
  * A fresh instance starts with speedLimit 0.0 and an empty ArrayList, so those two getters return
- * non-null values until a setter stores null.
+ * non-null values until a setter stores null. A record can be started empty or for a plate id and
+ * plate type; either way the speed limit and forward positions keep those defaults. Forward
+ * positions can be managed through the record itself: addForwardPos skips nulls and positions
+ * already present, and containsForwardPos, removeForwardPos, hasForwardPos and clearForwardPos
+ * read or trim the list without the caller touching it.
  */
 package com.zw.entity.t809;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmPositionalInteractiveInfo implements Serializable {
@@ -28,9 +34,21 @@
     /**
      * getForwardPos returns this list itself, so callers that add to it change the object's state,
      * its hashCode and its equality. Doing that while the object is a HashMap key or HashSet
-     * member breaks lookup.
+     * member breaks lookup. Adds made through that list bypass the duplicate check of
+     * addForwardPos, so the list is only free of repeats when it is filled through the record.
      */
     private List<Integer> forwardPos=new ArrayList<>();
+
+    public AlarmPositionalInteractiveInfo() {
+    }
+
+    /**
+     * Starts a record for one plate; speed limit and forward positions keep their defaults.
+     */
+    public AlarmPositionalInteractiveInfo(String t809plateId, Integer t809PlateType) {
+        this.t809plateId = t809plateId;
+        this.t809PlateType = t809PlateType;
+    }
 
     public String getT809plateId() {
         return t809plateId;
@@ -62,10 +80,73 @@
 
     /**
      * Stores the given reference as is; passing null makes getForwardPos return null, which
-     * equals, hashCode and toString all tolerate.
+     * equals, hashCode and toString all tolerate. The list stays null until addForwardPos adds a
+     * position, which replaces it with a new ArrayList first.
      */
     public void setForwardPos(List<Integer> forwardPos) {
         this.forwardPos = forwardPos;
+    }
+
+    /**
+     * Appends one forward position unless it is null or already in the list, keeping the order in
+     * which positions were first added. Returns true only when the list changed.
+     */
+    public boolean addForwardPos(Integer pos) {
+        if (pos == null) {
+            return false;
+        }
+        if (forwardPos == null) {
+            forwardPos = new ArrayList<>();
+        }
+        if (forwardPos.contains(pos)) {
+            return false;
+        }
+        return forwardPos.add(pos);
+    }
+
+    /**
+     * Applies addForwardPos to each element in iteration order. Returns true when at least one
+     * position was added; a null collection adds nothing.
+     */
+    public boolean addForwardPos(Collection<Integer> positions) {
+        if (positions == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Integer pos : positions) {
+            if (addForwardPos(pos)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean containsForwardPos(Integer pos) {
+        return pos != null && forwardPos != null && forwardPos.contains(pos);
+    }
+
+    /**
+     * Removes every copy of the position, including repeats added through getForwardPos.
+     * Returns true when the list changed; a null position or a null list changes nothing.
+     */
+    public boolean removeForwardPos(Integer pos) {
+        if (pos == null || forwardPos == null) {
+            return false;
+        }
+        return forwardPos.removeAll(Collections.singleton(pos));
+    }
+
+    public boolean hasForwardPos() {
+        return forwardPos != null && !forwardPos.isEmpty();
+    }
+
+    /**
+     * Empties the list in place; a null list stays null.
+     */
+    public void clearForwardPos() {
+        if (forwardPos != null) {
+            forwardPos.clear();
+        }
     }
 
     public boolean equals(final Object o) {
@@ -92,7 +173,8 @@
         final Object this$forwardPos = this.getForwardPos();
         final Object other$forwardPos = other.getForwardPos();
         // List.equals compares element by element in order, so the same positions in a different
-        // order make the objects unequal.
+        // order make the objects unequal. addForwardPos keeps first-insertion order, so records
+        // given the same positions in the same order through it compare equal.
         if (this$forwardPos == null ? other$forwardPos != null : !this$forwardPos.equals(other$forwardPos))
             return false;
         return true;
